When the help list on the customer service screen fails to load, the only feedback is a toast with the server's message, and the list stays blank. The only way to try again is to leave the screen and come back. A successful reply with no articles shows an empty screen with no explanation. A reply that is empty or cannot be read closes the screen with a crash.

In every failure case the user should be told what happened and be able to reload the list on the spot. An empty but successful reply should say that there is no help content yet.

Today `loadData` shows the progress dialog and fires `requestGetHelpLilst` exactly once. `onSuccess` clears `mList`, parses the reply with Gson and then branches. If the code is 1 and there are rows, they go into the list. If the code is 1 without a list, nothing happens. Any other code calls `ShowToast(entity.getMsg())`. Every branch then refreshes the adapter. The shape is sound, but a failure is a dead end. The toast fades, the list has just been cleared on purpose, and nothing on the screen re-runs the request. The buttons only lead away: back, send feedback, my feedback and my reports.

Two more cases are worse. Gson returns null for an empty reply body, so `entity.getCode()` throws a NullPointerException. A reply that is not valid JSON throws JsonSyntaxException out of `fromJson`. In both cases the activity dies instead of telling the user the load failed. The silent empty case is milder but still confusing. Code 1 with an empty or missing list gives a blank page, and the user cannot tell "nothing here yet" from "still broken".

What I want is one retry path for every failure. I will use a platform `AlertDialog` that shows the reason and has a retry button and a cancel button. A plain toast cannot offer an action, so the toast in the failure branch becomes this dialog. The message stays the same: the server's `msg` when there is one, and a fixed fallback text when it is null or empty. I keep the fallback in one constant so the dialog and the unreadable-reply case share it.

I considered pull-to-refresh, or an empty-state view inside the list area. Both need new layout pieces or a widget library this screen does not use yet, and I cannot tie new view ids to the layout from here. A dialog built in code needs nothing beyond the platform. It also fits the screen's existing habit of reporting through dialogs and toasts.

For retry to reuse the first-load path, I move the two lines in `loadData` into a private `requestHelpList`. `loadData` then simply calls it. The retry button calls the same method, so each retry shows the progress dialog and sends the same request code 11 that `onSuccess` already recognises. The reply of a retry goes through exactly the same branches as the first reply. `loadData` keeps its public override, so the base class keeps calling it as before.

Parsing becomes a try around `fromJson` that catches JsonSyntaxException and leaves `entity` null. A null entity then stands for both the empty body and the malformed body, and it gets its own first branch that offers the retry dialog with the fallback text. I do not widen the catch beyond JsonSyntaxException. Other exceptions would point to a real bug rather than a bad reply. The existing branches keep their order and conditions; only the failure branch swaps the toast for the dialog. After the branches, if the entity is non-null with code 1 and `mList` is still empty, a toast says there is no help content. That one condition covers both a null list and an empty list. The adapter refresh still runs in every branch, as its comment says, so the cleared list is always what is shown.

The dialog needs a field. If a retry fails again while the old dialog is somehow still up, I dismiss it before building a new one, so failures never stack. `showRetryDialog` also returns early when `isFinishing()` is true. A reply that arrives after the user pressed back should not try to attach a window to a dying activity. For the same reason I override `onDestroy` to dismiss a showing dialog before calling super. That avoids a leaked-window warning when the screen goes away with the dialog open, for example on rotation.

The callbacks use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I cannot be sure of the project's Java language level, and the file uses no lambdas anywhere. Cancel passes a null listener, which just closes the dialog and leaves the empty list, matching today's end state after the toast.

Here are some examples. A reply of code 0 with msg "服务器繁忙" today toasts "服务器繁忙" and leaves a blank list. Under the new lines the list is blank as before, and a dialog titled "加载失败" shows "服务器繁忙" with 重试 and 取消. Pressing 重试 shows the progress dialog and requests again. If that second reply has code 1 and two rows, both rows appear. An empty body today crashes on `entity.getCode()`. Now it opens the same dialog with "帮助内容加载失败". Code 1 with an empty list today shows nothing at all. Now it shows the toast "暂无帮助内容" over the empty list.

Other screens are unaffected. The boss mine fragment still opens this activity with a plain intent. The generated binding still calls `onViewClicked` with the same four ids, and that switch is untouched. The request code, the request call and the parsed entity type all stay the same, so nothing the server relies on changes.

A test should pin down several things. A non-1 code produces a dialog carrying the server message, and a null or empty message produces the fallback text. An empty body and a malformed body both produce the dialog instead of throwing. Pressing retry issues the request again with code 11. Code 1 with a missing or empty list produces the empty-content hint and no dialog. Finally, a successful reply with rows produces neither message, and the adapter sees exactly those rows.

@@ -7,6 +7,8 @@
  */
 package com.example.youjia.MineHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.example.youjia.RequestInterface.RequestData;
 import com.example.youjia.RequestInterface.RequestIntentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,15 @@
      * never reassigned.
      */
     private List<CustomeServiceListEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Shown when the reply has no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "帮助内容加载失败";
+    /**
+     * Offered when the help list cannot be loaded; kept so a second failure does not stack a
+     * second dialog and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentId() {
@@ -65,6 +77,14 @@
 
     @Override
     public void loadData() {
+        requestHelpList();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the help list; used for the first load and for
+     * every retry.
+     */
+    private void requestHelpList() {
         showNetProgessDialog("", true);
         requestData.requestGetHelpLilst(requestGetHelpLilst, this, this);
     }
@@ -76,17 +96,60 @@
             // Cleared before parsing, so a failed or empty reply leaves the screen empty instead
             // of showing old rows.
             mList.clear();
-            CustomeServiceListEntity entity = new Gson().fromJson(result, CustomeServiceListEntity.class);
-            // Code 1 with data fills the list, code 1 without a list just leaves it empty, and any
-            // other code shows the server's msg.
-            if (entity.getCode() == 1 && entity.getData() != null && entity.getData().getList() != null) {
+            CustomeServiceListEntity entity;
+            try {
+                entity = new Gson().fromJson(result, CustomeServiceListEntity.class);
+            } catch (JsonSyntaxException e) {
+                entity = null;
+            }
+            // Code 1 with data fills the list, code 1 without any rows shows a hint, and any other
+            // code, or a reply that cannot be read, offers to try again with the server's msg.
+            if (entity == null) {
+                showRetryDialog(LOAD_FAILED_MSG);
+            } else if (entity.getCode() == 1 && entity.getData() != null && entity.getData().getList() != null) {
                 mList.addAll(entity.getData().getList());
             } else if (entity.getCode() != 1) {
-                ShowToast(entity.getMsg());
+                showRetryDialog(entity.getMsg());
+            }
+            if (entity != null && entity.getCode() == 1 && mList.isEmpty()) {
+                ShowToast("暂无帮助内容");
             }
             // Runs in every branch, so the cleared list is shown even when the request failed.
             rvData.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user the help list could not be loaded and lets them ask for it again without
+     * leaving the screen. Does nothing once the screen is closing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg == null || msg.length() == 0 ? LOAD_FAILED_MSG : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHelpList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_feedback, R.id.tv_my_feedback, R.id.tv_my_report})
